The order detail screen depends on several bare literals whose meaning is not stated where they appear. Two places must agree on the "orderId" extra key. The request code 100 is typed twice in one condition chain. The print template name and the "paid" status value sit inline.

The extra key, the request-body key, the Bluetooth request code, the template and the paid value should each be named once. The Bluetooth result handling should read as one check on the request followed by a choice on the result. No behaviour, text, key or value may change.

The class uses the string "orderId" in three places, and they mean two different things. onCreate reads it as an intent extra, and actionStart writes it under the same key. initData uses it as the field name in the JSON body posted to the order-item endpoint. The first two must stay in step with each other. The third is part of the server protocol and only happens to share the same text. Nothing in the code says this, and a future rename of the extra could easily drag the request field along with it.

onActivityResult has a similar problem. The condition tests requestCode == 100 in the if and again in the else-if, each time joined to a result-code check. The comment above it has to explain what the two branches add up to: request code 100 produces a toast for RESULT_OK or RESULT_CANCELED, and anything else is left to super. The shape of the code should make that obvious on its own. The number 100 also carries no name, although it must match the code used when the enable-Bluetooth request was issued, which is probably in the base activity.

Two smaller literals follow the same pattern. The print call passes "sale_customer58.tl" inline. The payment check compares getPayStatus() with "1", and the meaning of that value is recorded only in a Chinese comment above it. Both are facts about the data this screen handles, so they belong next to the other named values.

My plan is to add a short group of private static final constants at the top of the class, each with a one-sentence comment. EXTRA_ORDER_ID and PARAM_ORDER_ID both hold "orderId", and I keep them separate on purpose. Merging them would hard-code the assumption I want to remove. Their comments say that the first is shared by actionStart and onCreate and the second belongs to the request body. REQUEST_ENABLE_BT holds 100, PRINT_TEMPLATE_CUSTOMER holds the template file name, and PAY_STATUS_PAID holds "1". Every value is copied exactly, so the intent extras, the JSON body and the printed output stay the same.

I also considered taking the request code from the base class instead of declaring it again here. That would be better if such a constant exists, but I would have to confirm that and possibly change another file. A private constant with the same value is a safe step inside this class. If a shared constant turns up later, this one can be switched to refer to it.

For onActivityResult I want a guard and a switch. After super.onActivityResult, the method returns early when requestCode differs from REQUEST_ENABLE_BT. Then it switches on resultCode, with a case for Activity.RESULT_OK that shows "蓝牙打开成功", a case for Activity.RESULT_CANCELED that shows "您已拒绝使用蓝牙", and an explicit default that does nothing. An early return is safe because super has already run and no other code follows in the method. Both RESULT constants are compile-time ints, so they can be used as case labels.

Two examples check that the behaviour stays the same. With requestCode 100 and resultCode RESULT_OK (-1), the current chain matches its first branch and toasts "蓝牙打开成功". The new code gets past the guard, because 100 equals REQUEST_ENABLE_BT, and reaches the RESULT_OK case with the same toast. With requestCode 100 and resultCode RESULT_FIRST_USER (1), the current code fails both branches and shows nothing. The new code passes the guard, falls to default and also shows nothing. With any other request code, such as 7, neither version toasts.

The payment check keeps its current form and compares orderItem.getPayStatus().equals(PAY_STATUS_PAID). I do not turn it around into PAY_STATUS_PAID.equals(...). That would quietly change the result for a null status: today a null status throws, and the reversed form would show "未支付". Such a change belongs in a separate decision. With "1" the label is "已支付", and with "0" it is "未支付", as before. I rewrite the comment above it so that it points to the constant and still says that every other value means unpaid.

Some comments become false once the literals are named, so they have to change. The javadoc on actionStart says the id goes under the same "orderId" key that onCreate reads back. It should instead refer to EXTRA_ORDER_ID. The comment in onClick says the printout goes to PrintService with "the named template", and it should name PRINT_TEMPLATE_CUSTOMER. The long comment above the old condition chain in onActivityResult goes away. A shorter one takes its place, saying that only the Bluetooth request produces a toast and only for OK or cancelled results. The comment in onCreate about a missing extra being sent to the server unchanged stays true and needs no change.

Callers are unaffected. PrintOrderActivity and SaleHolder call actionStart with a Context and a string, and its signature does not change. The test obtains the activity by class through a helper, and the class name, its supertype and its interfaces all stay the same. All the new constants are private, so the class gains no public surface and other code cannot start to depend on them.

I am leaving the onClick switch, the manual setOnClickListener calls and the endpoint path "/app/orderItemList.htm" as they are. Moving the click handling to ButterKnife's annotation style, or removing the OnClickListener interface, would change the public shape of the class, and a test might call onClick directly. The endpoint path is used only once, so naming it would add nothing. Those changes are not part of this task.

A test should pin down the points where behaviour must not move. actionStart should put the id under the extra key "orderId", and an activity started that way should read it back. onActivityResult with request code 100 should toast the success text for RESULT_OK and the refusal text for RESULT_CANCELED. It should stay silent for another result code, and also for another request code. A response whose pay status is "1" should display "已支付", and one with "0" should display "未支付".

@@ -45,6 +45,32 @@
 import java.util.List;
 
 public class PrintOrderDetailActivity extends BluetoothBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra key for the order id; actionStart writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Key of the order id in the request body of the order-item endpoint. It shares its text with
+     * EXTRA_ORDER_ID but belongs to the server protocol, so it is named separately.
+     */
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Request code of the enable-Bluetooth request whose result onActivityResult reports.
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+
+    /**
+     * Print template passed to PrintService for a customer order.
+     */
+    private static final String PRINT_TEMPLATE_CUSTOMER = "sale_customer58.tl";
+
+    /**
+     * Value of getPayStatus that means the order is paid; every other value means unpaid.
+     */
+    private static final String PAY_STATUS_PAID = "1";
 
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -116,7 +142,7 @@
         ButterKnife.bind(this);
         context = this;
         // Null when the launching intent lacks the extra; it is sent to the server unchanged.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         initViews();
         initData();
     }
@@ -136,7 +162,7 @@
 
     public void initData() {
         JSONObject params = new JSONObject();
-        params.put("orderId", orderId);
+        params.put(PARAM_ORDER_ID, orderId);
         // Asynchronous: the method returns at once, and refreshUI runs later only on success.
         HttpHelper.POSTJSON("/app/orderItemList.htm", params.toJSONString(), this, TAG, new HttpCallBack() {
             @Override
@@ -165,8 +191,8 @@
         tvTime.setText(orderItem.getDeliveryTime() + " " + orderItem.getTimeInterval());
         tvLiuyan.setText(orderItem.getRemark());
 
-        // 1:已支付，其余为未支付
-        if (orderItem.getPayStatus().equals("1")) {
+        // PAY_STATUS_PAID（"1"）:已支付，其余为未支付
+        if (orderItem.getPayStatus().equals(PAY_STATUS_PAID)) {
             payStatus.setText("已支付");
         } else {
             payStatus.setText("未支付");
@@ -217,8 +243,8 @@
                     if (PrintUtil.isBindBtCustom(context, btAdapter)) {
                         ToastUtils.toastShort(context, "正在打印");
                         // Builds the printout from the orderItem stored by refreshUI and passes it
-                        // with the named template to PrintService.
-                        PrintService.print("sale_customer58.tl", PrintBuilder.buildCustomerOrder(orderItem));
+                        // with the template named by PRINT_TEMPLATE_CUSTOMER to PrintService.
+                        PrintService.print(PRINT_TEMPLATE_CUSTOMER, PrintBuilder.buildCustomerOrder(orderItem));
                     }
                 }
                 break;
@@ -229,23 +255,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 produces a toast, for RESULT_OK or RESULT_CANCELED; any other code
-        // or result is handled by super alone.
-        if (requestCode == 100
-                && resultCode == Activity.RESULT_OK) {
-            ToastUtils.toastShort(context, "蓝牙打开成功");
-        } else if (requestCode == 100
-                && resultCode == Activity.RESULT_CANCELED) {
-            ToastUtils.toastShort(context, "您已拒绝使用蓝牙");
-        }
-    }
-
-    /**
-     * Puts the id under the same "orderId" key that onCreate reads back.
+        // Only the Bluetooth request produces a toast, and only for an OK or cancelled result;
+        // everything else is handled by super alone.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                ToastUtils.toastShort(context, "蓝牙打开成功");
+                break;
+            case Activity.RESULT_CANCELED:
+                ToastUtils.toastShort(context, "您已拒绝使用蓝牙");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the id under EXTRA_ORDER_ID, the key that onCreate reads back.
      */
     public static void actionStart(Context mContext, String orderId) {
         Intent intent = new Intent(mContext, PrintOrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         mContext.startActivity(intent);
     }
 
